The datapack provider only ever writes registry entries whose id uses the owning mod's own id as namespace. A bootstrap can register an entry under another namespace, for example to replace a vanilla biome, but no file comes out and nothing explains why. Code that fills the provider during genData should be able to name further namespaces whose entries are written too. A malformed namespace should be refused at once with an IllegalArgumentException, because it could never match anything. Providers that name no extra namespace must keep writing only the mod's own entries.

The class hands `setOf(ctx.parent.modId)` to the constructor of `DatapackBuiltinEntriesProvider`. The base class uses that set as a filter on the namespace of each entry id, and writes only the entries that match. The set is built inside the supertype call, has exactly one element and is not kept anywhere in `Datapack`, so nobody can widen it. Registering an entry under another namespace is legitimate, since that is how a datapack replaces something from vanilla or from another mod. Here such an entry is dropped by the filter without any message.

The awkward part is timing. The base constructor needs the set when the provider is created, but the code that knows which namespaces it wants runs later, when `run` calls `ctx.genData(this)`. The class already has this problem with the `RegistrySetBuilder` and solves it by creating the builder in the secondary constructor and passing one instance both to the base class and to a private property. I can do the same with a mutable set that starts with `ctx.parent.modId`. Whatever genData adds to it is then present before `super.run(output)` starts.

I prefer this to the alternatives. A constructor parameter would force the choice to be made before genData. It would also get in the way of `Providers`, which builds the provider from the reference `::Datapack`, so the public constructor should keep taking only a `Context<Datapack>`. Dropping the filter altogether would change what existing providers write, because entries that are skipped today would suddenly appear as files. An explicit opt-in method, `includeNamespaces`, leaves them alone and shows in the calling code that the mod deliberately writes outside its own namespace.

Take a mod with the id `mymod` whose bootstraps register `mymod:reef` and `minecraft:plains`. Today the set is `mymod` alone, so the reef entry is written and the plains entry is not. With the new lines and no further call, the set still holds only `mymod` and the result is the same. If genData also calls `includeNamespaces("minecraft")`, the set holds `mymod` and `minecraft`, and both entries pass the filter. Since the lookup given to the base class should contain only what the builder contributed, I do not expect this to write out the rest of vanilla, but a test should confirm it.

A typing mistake would bring back the same silent failure. `includeNamespaces("Minecraft")` could never match an id, because namespaces do not allow capital letters. I therefore check each argument with `ResourceLocation.isValidNamespace` and let `require` throw an IllegalArgumentException that quotes the offending value. This needs an import of `ResourceLocation`. A well-formed namespace that no entry uses is harmless and needs no complaint. Naming the mod's own id again, or the same namespace twice, changes nothing because the collection is a set.

Two limits belong in the documentation of the method. The filter covers the whole provider, so an included namespace applies to every registry and not only to the bootstrap registered next to the call. The call also has to happen during genData, because the base provider may read the set as soon as `super.run` begins. The comment on `run` explains the ordering only for bootstraps, and the file's header mentions only the shared builder, so both should cover the namespaces as well.

The solution relies on the base class holding on to the set it receives instead of copying it. I believe it does, but this still has to be checked against the NeoForge version in use. A test that calls `includeNamespaces` only inside genData and then looks for the foreign entry's file would pin it down. A second test should run the same bootstraps without the call and expect only the mod's own file, and a third should expect the exception for `Minecraft`.

@@ -4,6 +4,10 @@
  * RegistrySetBuilder, then the registry lookup is rebuilt from that builder before the base
  * provider writes the files. The builder is kept in a field so the same instance reaches both the
  * base constructor and run.
+ *
+ * Only entries in an included namespace are written. The mod's own id is always included, and
+ * genData can widen the set through includeNamespaces. The set is shared with the base provider in
+ * the same way as the builder, so namespaces included during genData still take effect.
  */
 package stellar.ether.api.registrate.datagen.providers
 
@@ -15,27 +19,46 @@
 import net.minecraft.data.CachedOutput
 import net.minecraft.data.registries.RegistryPatchGenerator
 import net.minecraft.resources.ResourceKey
+import net.minecraft.resources.ResourceLocation
 import net.neoforged.fml.LogicalSide
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider
 
 import stellar.ether.api.registrate.datagen.Context
 import stellar.ether.api.registrate.datagen.RegistrateProvider
 
-class Datapack private constructor(override val ctx: Context<Datapack>, private val builder: RegistrySetBuilder) : DatapackBuiltinEntriesProvider(ctx.output, ctx.provider, builder, setOf(ctx.parent.modId)), RegistrateProvider {
+class Datapack private constructor(override val ctx: Context<Datapack>, private val builder: RegistrySetBuilder, private val namespaces: MutableSet<String>) : DatapackBuiltinEntriesProvider(ctx.output, ctx.provider, builder, namespaces), RegistrateProvider {
 
-    constructor(ctx: Context<Datapack>) : this(ctx, RegistrySetBuilder())
+    constructor(ctx: Context<Datapack>) : this(ctx, RegistrySetBuilder(), mutableSetOf(ctx.parent.modId))
 
     override fun side(): LogicalSide = LogicalSide.SERVER
 
     /**
      * Order matters: bootstraps added during genData must exist before the lookup is patched from
-     * the builder.
+     * the builder, and namespaces included during genData must be known before the base provider
+     * filters the entries it writes.
      */
     override fun run(output: CachedOutput): CompletableFuture<*> {
         ctx.genData(this)
 
         registries = RegistryPatchGenerator.createLookup(registries, builder).thenApply(RegistrySetBuilder.PatchedRegistries::patches)
         return super.run(output)
+    }
+
+    /**
+     * Also writes entries whose id lies in one of the given namespaces, for example "minecraft" to
+     * replace vanilla entries. Without this call only entries of the mod itself are written, and
+     * entries that a bootstrap registers under another namespace are left out.
+     *
+     * This applies to every registry of this provider. Call it during genData; once the base
+     * provider has started writing it is too late.
+     *
+     * @throws IllegalArgumentException if a namespace contains characters that no id can have
+     */
+    fun includeNamespaces(vararg ids: String) {
+        for (id in ids) {
+            require(ResourceLocation.isValidNamespace(id)) { "Not a valid namespace: $id" }
+            namespaces.add(id)
+        }
     }
 
     // Bootstraps collected per registry; the builder entry registered on first use runs all of them.
